AppGlobalCloudConfig silently changes or drops parts of the configuration it receives. Out-of-range appConfig numbers are overwritten inside the caller's own object, so the received value is lost. Area hosts with an unknown tag only produce a fixed log text that does not say which host was meant. When two blacklist or rule entries share an event type and id, the earlier one disappears without a trace.

Code holding this object should be able to read what was altered or not used: the received numbers, the unrecognised hosts and the repeated event keys. What gets stored and applied must stay the same.

Besides appConfigFlexible, which is stored as received, the class takes in remote configuration through four entry points: the appConfig setter, the areaHosts setter, setEventBlacklist and setEventRules. Each of them can alter or leave unused part of what it was given. That tolerance is sensible for remote data, but the object keeps no account of it. Someone who wonders why a configured value has no effect can only inspect the final state, and the final state looks perfectly normal.

The appConfig case is the worst one, because clampAppConfig mutates the passed entity in place. The setter's own comment says that the caller's object also ends up holding the bounded values. After the assignment, neither the stored entity nor the caller's reference contains the received number. The received values therefore have to be read before clampAppConfig runs, and the setter is the natural place to do that.

I considered recording the old value inside every branch of clampAppConfig. That would put a bookkeeping statement next to each assignment, twice per field, and it would mix bounding with reporting. Reading the bounded fields once before and once after the call, and keeping those that differ, gives the same information and leaves clampAppConfig untouched. The cost is two small maps per assignment, which is negligible if configuration is assigned as rarely as I expect.

The price of this approach is a second list of field names in clampableValues. If somebody later bounds another field in clampAppConfig and forgets that list, the new field is still clamped but is not reported. I accept this, because such a mistake affects only the report and never the stored configuration. The comment on clampableValues states the obligation, so a maintainer who reads it knows what to update.

The recorded map goes from property name to received number. I use Number as the value type because it covers Int and Long fields alike, and a caller mainly wants to show or compare the value. The applied value does not need to be recorded, since it can be read from appConfig under the same property name.

Take balanceFlushIntervalTime as an example, and suppose an entity arrives with a value one below ConfigLimits.balanceFlushIntervalTimeMin while its other fields are within bounds. Today the setter raises the field to the minimum, stores the entity, and the received value is gone. With the new setter the stored entity is identical, and clampedAppConfigValues holds exactly one entry, balanceFlushIntervalTime, with the received value. An entity that is fully within bounds gives an empty map.

One consequence of the in-place mutation needs documenting. If a caller assigns the same entity object a second time, its fields are already bounded, so the second assignment finds no difference and the map becomes empty. That is accurate for the second assignment, but it could surprise a reader who expects the history to accumulate. I keep the rule that the map describes the latest assignment only, and I say so in the property comment. Cloning the entity to avoid this would change what callers observe today.

The default AppConfigEntity is not clamped, because a property initializer bypasses the setter. The new map starts empty for the same reason, and that is correct, since nothing has been altered yet. Declaring clampedAppConfigValues after appConfig is safe too, because the setter does not run while the object is being initialised.

In the areaHosts setter, the else branch handles every tag other than TECH and BIZ. It logs that the tag is not in [BIZ,TECH], but it includes neither the tag nor the host. I collect the entity itself there, so the caller gets both. For a list with the tags BIZ, CDN and TECH, the two domains are set as they are today, and unknownAreaHosts then contains just the CDN entity. The log call stays as it is.

Because areaHosts is replaced on every assignment, even by an empty list, unknownAreaHosts is replaced with it. I do not report a repeated BIZ or TECH tag. The setter's comment describes the last host winning as the intended rule, and areaHosts still holds every entry, so a reader can work that case out. The list of unknown hosts then has one plain meaning, and a caller does not have to ask why a host is in it.

The two event setters lose data in a different way. They build a ConcurrentHashMap keyed by eventType and eventId, and a second entry with the same key overwrites the first. Unlike with areaHosts, the received list is not kept, so nothing in the object shows that it happened. ConcurrentHashMap.put returns the previous value, or null if there was none, and the map cannot hold null values. A non-null result is therefore a reliable sign of a repeated key, and no separate lookup is needed.

Take two blacklist entries that both have type 2 and id click, followed by one with type 2 and id open. Today eventBlacklist ends up with the keys 2_click and 2_open, and the second click entry is the one kept. The new code yields the same map, and duplicateBlacklistKeys contains 2_click once. A third click entry would not add the key again, because the keys go into a set. The set records the joined key rather than the entity, so it can be used directly to look up the surviving entry. It also catches distinct pairs that happen to join to the same text, such as type 1 with id 2_x and type 1_2 with id x, should such values ever occur.

An empty list makes both event setters return early and keep the previous map. The duplicate keys have to follow the same rule, since they describe the map that is in force. Assigning them after the map, beyond the early return, does this without extra code. I keep separate properties for blacklist and rules because the two maps are set independently, and one shared set would mix keys from both.

Tests should pin down the stored results as well as the new reports: the clamped entity, both domains and the last-entry-wins maps. For the reports, they should cover a value below a minimum and one above a maximum, a value exactly on a limit that is not reported, and reassignment of the same entity that empties the map. For events they should cover a key repeated three times, a clean list that clears earlier duplicates, and an empty list that leaves them alone. All four new properties have private setters, so outside code can read them but cannot assign them.

@@ -4,7 +4,8 @@
  * hash-window and balance fields into ConfigLimits ranges. Assigning areaHosts also fills
  * bizDomain and techDomain from the tagged hosts. The event maps change only through
  * setEventBlacklist and setEventRules, which key entries by event type and id and ignore empty
- * input.
+ * input. Whatever was altered or not used on the way in can be read from clampedAppConfigValues,
+ * unknownAreaHosts, duplicateBlacklistKeys and duplicateRuleKeys.
  */
 package cloudconfig2
 
@@ -26,9 +27,22 @@
         set(value) {
             // Clamping mutates the passed entity in place before storing it, so the caller's
             // object also ends up holding the bounded values.
+            // The received values therefore have to be read before clamping.
+            val received = value.clampableValues()
             value.clampAppConfig()
+            val bounded = value.clampableValues()
+            clampedAppConfigValues = received.filter { (name, number) -> bounded[name] != number }
             field = value
         }
+
+    /**
+     * The values that the latest appConfig assignment had to clamp, as they were received, keyed
+     * by property name. The value in use is the property of the same name in appConfig. Empty when
+     * every value was within its limits, which is also the case when an entity that was already
+     * clamped is assigned again.
+     */
+    var clampedAppConfigValues: Map<String, Number> = emptyMap()
+        private set
 
     var appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity()
 
@@ -39,6 +53,7 @@
 
     var areaHosts: List<AreaHostEntity> = emptyList()
         set(value) {
+            val unknownHosts = ArrayList<AreaHostEntity>()
             // Domains are only overwritten, never cleared: a list with no BIZ entry keeps the
             // earlier bizDomain, and when a tag repeats, the last host wins.
             value.forEach {
@@ -50,15 +65,39 @@
                         bizDomain = it.host
                     }
                     else -> {
+                        unknownHosts.add(it)
                         LoggerUtil.getLogger().error("AppGlobalCloudConfig", "globalDomain tag not in [BIZ,TECH]")
                     }
                 }
             }
+            unknownAreaHosts = unknownHosts
             field = value
         }
+
+    /**
+     * The entries of the current areaHosts whose tag is neither BIZ nor TECH, in list order. They
+     * set no domain.
+     */
+    var unknownAreaHosts: List<AreaHostEntity> = emptyList()
+        private set
+
     var eventBlacklist: Map<String, EventBlackEntity> = emptyMap()
         private set
+
+    /**
+     * The keys that occurred more than once in the list behind the current eventBlacklist. Only
+     * the last entry of each such key is in the map.
+     */
+    var duplicateBlacklistKeys: Set<String> = emptySet()
+        private set
+
     var eventRules: Map<String, EventRuleEntity> = emptyMap()
+        private set
+
+    /**
+     * The same as duplicateBlacklistKeys, for the current eventRules.
+     */
+    var duplicateRuleKeys: Set<String> = emptySet()
         private set
 
     // 限制配置数据的最大最小值
@@ -131,33 +170,61 @@
     }
 
     /**
+     * The current values of all fields that clampAppConfig bounds, keyed by property name. A field
+     * that gains a limit there must be added here too, otherwise its clamping is not reported.
+     */
+    private fun AppConfigEntity.clampableValues(): Map<String, Number> {
+        return linkedMapOf<String, Number>(
+            "uploadIntervalCount" to this.uploadIntervalCount,
+            "uploadIntervalTime" to this.uploadIntervalTime,
+            "hashTimeFrom" to this.hashTimeFrom,
+            "hashTimeUntil" to this.hashTimeUntil,
+            "hashUploadIntervalCount" to this.hashUploadIntervalCount,
+            "balanceIntervalTime" to this.balanceIntervalTime,
+            "balanceFlushIntervalTime" to this.balanceFlushIntervalTime
+        )
+    }
+
+    /**
      * An empty list returns early and keeps the previous blacklist. Otherwise a new map replaces
      * the old one whole, keyed as eventType_eventId: for example, type 2 with id click gives
-     * "2_click". Entries with duplicate keys keep the last one.
+     * "2_click". Entries with duplicate keys keep the last one, and duplicateBlacklistKeys then
+     * names the key. An empty list leaves duplicateBlacklistKeys unchanged as well.
      */
     fun setEventBlacklist(blackEventList: List<EventBlackEntity>) {
         if (blackEventList.isEmpty()) {
             return
         }
         val orderedMap = ConcurrentHashMap<String, EventBlackEntity>()
+        val duplicateKeys = LinkedHashSet<String>()
         blackEventList.forEach {
-            orderedMap["${it.eventType}_${it.eventId}"] = it
+            val key = "${it.eventType}_${it.eventId}"
+            if (orderedMap.put(key, it) != null) {
+                duplicateKeys.add(key)
+            }
         }
         this.eventBlacklist = orderedMap
-    }
-
-    /**
-     * Uses the same keying and the same empty-list rule as setEventBlacklist.
+        this.duplicateBlacklistKeys = duplicateKeys
+    }
+
+    /**
+     * Uses the same keying and the same empty-list rule as setEventBlacklist. Duplicate keys are
+     * named in duplicateRuleKeys.
      */
     fun setEventRules(eventRuleList: List<EventRuleEntity>) {
         if (eventRuleList.isEmpty()) {
             return
         }
         val orderedMap = ConcurrentHashMap<String, EventRuleEntity>()
+        val duplicateKeys = LinkedHashSet<String>()
         eventRuleList.forEach {
-            orderedMap["${it.eventType}_${it.eventId}"] = it
+            val key = "${it.eventType}_${it.eventId}"
+            if (orderedMap.put(key, it) != null) {
+                duplicateKeys.add(key)
+            }
         }
         this.eventRules = orderedMap
+        this.duplicateRuleKeys = duplicateKeys
     }
 
     companion object
